The distance shown in each row of the cache list is often misleading. Any cache closer than about half a kilometre shows "0", and one at 1.4 km shows just "1" with no unit. Without a location fix every row shows a zero distance and bearing, as if the user stood on each cache. Sorting by distance also places caches with invalid coordinates somewhere among real ones, even though their rows show "?". Short distances should read in metres and longer ones in kilometres, with the unit shown. A missing fix should read "?". Caches without valid coordinates should go to the end of a distance sort in either direction.

Today the row binder builds a Location for the cache and divides the result of distanceTo by 1000. It then prints that kilometre value with "%.0f", in front of either a verbal bearing or a numeric one in degrees. Whole kilometres are the only resolution. Anything under 500 m rounds to "0", and something at 1400 m with a bearing that normalizes to 90 comes out as "1 90°". For a list meant for orientation in the field, this hides most of the information that matters when you are close to a cache. There is also no unit, so "1" does not say whether it means one kilometre or one metre.

The no-fix case is worse. When GPS.getCurrentLocation returns null, the else branch sets relativeDistance and azimuth to 0 and then falls through to the same formatting. The row therefore shows "0 0°", or a zero distance with whatever convertAzimuth gives for a normalized 0. That looks like a real reading of "you are here". The invalid-coordinates branch already shows "?" for an unknown distance, so the no-fix case should do the same. The binder also calls GPS.getCurrentLocation three times per row. The distance and the bearing could in principle come from two different fixes.

My plan is to read the current location once at the top of the distance part of getView. I will treat "cache is invalid" and "no current location" as one case that shows "?". Only when both coordinates and a fix exist do I build the cache Location and compute the distance and bearing. This removes the two final floats that existed only so both branches could assign them, and it removes the dummy 0/0 coordinates set on an unused Location. The verbal and numeric bearing paths stay as they are. Each still depends on its mode's setting (orientationListBearingVerbally or archiveBearingVerbally), and each still formats with Locale.US. Only the distance part of the text changes to a preformatted string. The numeric format today passes a stray third argument 0 that matches no specifier. Since I am rewriting that call anyway, I drop it. It had no effect on the output.

For the distance text I want one small static helper that takes metres and returns the text with its unit. Below one kilometre it prints whole metres with " m". From one kilometre up to ten it prints kilometres with one decimal. From ten kilometres on it prints whole kilometres, because a decimal at that range is just noise. I considered keeping the kilometre division in the binder and only changing the format string. That would scatter unit logic across both bearing branches and make the metre case awkward. One helper that both branches call keeps the two paths identical in how they show distance, and a unit test can check it directly without inflating a row.

The metre case has a rounding edge. A distance of 999.6 m printed with "%.0f m" would read "1000 m", which is a kilometre dressed as metres. To avoid that, I round to whole metres first and pick the unit from the rounded value. So 999.6 becomes 1000 and is printed as "1.0 km", while 999.4 stays "999 m". A similar edge exists at the ten-kilometre boundary: 9960 m falls in the one-decimal range and prints "10.0 km". I accept that, because the value is still correct and unambiguous. The thresholds go into two named constants next to TAG so the binder and the helper do not carry magic numbers.

With these rules, 350 m due east gives "0 90°" today and "350 m 90°" afterwards. The 1400 m example changes from "1 90°" to "1.4 km 90°". Something 25.3 km away changes from "25" to "25 km". A row bound without a fix changes from "0 0°" to "?". These text changes are exactly what the task asks for. I know of no caller that reads the distance text. The callers only pass the TYPE extra, reset the static caches list, and call the menu methods.

The sorting side has a related gap. loadCaches has two nearly identical blocks for RELATIVEDISTANCE_ASC and RELATIVEDISTANCE_DESC. Each reads the location once, sorts with an anonymous comparator built on getRelativeDistance, and shows the same error toast when there is no fix. The descending block differs only in swapped operands. Neither comparator looks at isInvalid. A cache with invalid coordinates probably gets a distance from whatever coordinates it holds. It then lands at some arbitrary spot in the list, while its row shows "?". In an ascending sort that can put a cache with no usable position above real ones nearby.

I will merge the two blocks into one condition that accepts either distance order. The comparator will come from a private static factory that takes the reference location and a descending flag. Inside, a cache with invalid coordinates compares after any valid one in both directions. Two invalid caches compare equal, and two valid caches compare by Float.compare of their distances, negated when descending. I use Float.compare rather than boxing with Float.valueOf; the ordering is the same, including how NaN is handled. Negating the result works because Float.compare returns only -1, 0 or 1. I write the invalid check with plain conditionals instead of Boolean.compare so nothing depends on a newer platform API level.

The comparator must stay a valid total order. Valid before invalid is consistent across any triple. Within the valid group it is the float order, either as is or reversed, and the invalid group is one equivalence class. Collections.sort is stable, so invalid caches keep the order getAllItems returned them in. This is probably received or name order from the database, which is a sensible tail for the list. The no-fix path keeps its current behaviour for both orders: the list stays in database order and the unableToGetLocation toast appears once.

Putting invalid caches last in the descending sort as well is a deliberate choice. Keeping the order strictly mirrored would put them first there. But someone sorting by "farthest first" wants the farthest known caches, not entries with no position at all. Treating them the same in both directions also matches how the rows present them: as unknown, not as extremely far or extremely near.

Nothing else in the file needs to change for this. The default order, the title with the cache count, onPrepareOptionsMenu disabling the active sort item, and the preference keys written in onOptionsItemSelected are all untouched. The stored sort strings remain the SortBy constant names, so saved preferences keep working. The comment that described the descending branch as swapping operands goes away with that branch. The comments about reading the location once and about the no-fix toast move to the merged block and stay accurate.

A test should pin down the helper at its boundaries. It should check that 0 gives "0 m", that 999.4 gives "999 m", that 999.6 gives "1.0 km", that 1400 gives "1.4 km", and that 25300 gives "25 km". For the sort, a list with valid caches at different distances plus an invalid one, sorted ascending and then descending with a fixed location, should have the invalid cache last both times and the valid ones in mirrored order. With no location available, the row text should be "?" and the list should stay in database order.

I also need to keep the static caches field and its semantics exactly as they are. loadCaches still replaces the reference and the adapter still reads the field on every call, which the test base relies on when it resets the field between runs.

@@ -41,6 +41,12 @@
 public class Activity_List extends AppCompatActivity {
 
     private static String TAG = "GL." + Activity_List.class.getSimpleName();
+
+    // Rounded distances below this many metres are shown in metres, longer ones in kilometres
+    private static final long METRES_LIMIT = 1000;
+
+    // Distances below this many metres are shown in kilometres with one decimal
+    private static final float ONE_DECIMAL_LIMIT = 10000;
     /**
      * Static, so it outlives this activity and is visible to other classes; loadCaches replaces
      * the reference instead of filling the old list.
@@ -182,49 +188,37 @@
 
                 // Set distance, azimuth
                 TextView tv_relativeDistance = convertView.findViewById(R.id.TV_relativeDistance);
-                Location cacheLocation = new Location("cacheLocation");
-                final float relativeDistance;
-                final float azimuth;
-
-                // A cache with invalid coordinates shows "?" and gets zero distance and azimuth,
-                // because both finals must be assigned on every path.
-                if (cache.isInvalid()) {
-                    relativeDistance = 0;
-                    azimuth = 0;
+                // The location is read once, so distance and azimuth of one row are measured from
+                // the same point.
+                final Location currentLocation = GPS.getCurrentLocation(context);
+
+                // Neither a cache with invalid coordinates nor a missing location fix gives a
+                // meaningful distance or bearing, so both show "?".
+                if (cache.isInvalid() || currentLocation == null) {
                     tv_relativeDistance.setText("?");
-                    cacheLocation.setLatitude(0);
-                    cacheLocation.setLongitude(0);
 
                 } else {
+                    Location cacheLocation = new Location("cacheLocation");
                     cacheLocation.setLatitude(cache.getLatitude());
                     cacheLocation.setLongitude(cache.getLongitude());
 
-                    // Process and control distance
-                    if (GPS.getCurrentLocation(context) != null) {
-                        // distanceTo gives metres, so dividing by 1000 gives kilometres: 2540 m
-                        // becomes 2.54, printed as "3" by %.0f.
-                        relativeDistance = GPS.getCurrentLocation(context).distanceTo(cacheLocation) / 1000;
-                        // bearingTo gives degrees east of true north in the range -180 to 180, so
-                        // it goes through normalizeDegree before being printed.
-                        azimuth = GPS.getCurrentLocation(context).bearingTo(cacheLocation);
-                    } else {
-                        // Without a location fix the row shows 0 km and a 0 bearing rather than
-                        // "?".
-                        relativeDistance = 0;
-                        azimuth = 0;
-                    }
+                    // distanceTo gives metres, which formatDistance turns into text with a unit.
+                    final String distanceText = formatDistance(currentLocation.distanceTo(cacheLocation));
+                    // bearingTo gives degrees east of true north in the range -180 to 180, so it
+                    // goes through normalizeDegree before being printed.
+                    final float azimuth = currentLocation.bearingTo(cacheLocation);
 
                     // Each mode has its own setting for a verbal bearing, and Locale.US keeps the
                     // number format the same on every device language.
                     if ((type == Type.ORIENTANTION && Settings.orientationListBearingVerbally)
                             || (type == Type.ARCHIVE && Settings.archiveBearingVerbally)) {
-                        tv_relativeDistance.setText(String.format(Locale.US, "%.0f %s", relativeDistance,
+                        tv_relativeDistance.setText(String.format(Locale.US, "%s %s", distanceText,
                                 Cache.convertAzimuth(Cache.normalizeDegree(azimuth))));
                     } else {
-                        // With 1400 m and a bearing that normalizes to 90 this prints "1 90°"; the
-                        // third argument has no matching specifier and is ignored.
-                        tv_relativeDistance.setText(String.format(Locale.US, "%.0f %.0f°", relativeDistance,
-                                Cache.normalizeDegree(azimuth), 0));
+                        // With 1400 m and a bearing that normalizes to 90 this prints
+                        // "1.4 km 90°".
+                        tv_relativeDistance.setText(String.format(Locale.US, "%s %.0f°", distanceText,
+                                Cache.normalizeDegree(azimuth)));
                     }
                 }
 
@@ -332,33 +326,15 @@
         }
 
         // Perform local sort
-        if (sortBy == Cache.SortBy.RELATIVEDISTANCE_ASC) {
+        if (sortBy == Cache.SortBy.RELATIVEDISTANCE_ASC || sortBy == Cache.SortBy.RELATIVEDISTANCE_DESC) {
             // The location is read once so every comparison measures from the same point.
             final Location currentLocation = GPS.getCurrentLocation(context);
             if (currentLocation != null) {
-                Collections.sort(caches, new Comparator<Cache>() {
-                    @Override
-                    public int compare(Cache c1, Cache c2) {
-                        // Ascending by distance from the current location; the descending branch
-                        // below swaps the operands.
-                        return Float.valueOf(c1.getRelativeDistance(currentLocation)).compareTo(c2.getRelativeDistance(currentLocation));
-                    }
-                });
+                Collections.sort(caches, distanceComparator(currentLocation,
+                        sortBy == Cache.SortBy.RELATIVEDISTANCE_DESC));
             } else {
                 // Without a location fix the list stays in the order returned by getAllItems and
                 // an error toast is shown.
-                Utilities.showErrorToast(context, getString(R.string.unableToGetLocation));
-            }
-        } else if (sortBy == Cache.SortBy.RELATIVEDISTANCE_DESC) {
-            final Location currentLocation = GPS.getCurrentLocation(context);
-            if (currentLocation != null) {
-                Collections.sort(caches, new Comparator<Cache>() {
-                    @Override
-                    public int compare(Cache c1, Cache c2) {
-                        return Float.valueOf(c2.getRelativeDistance(currentLocation)).compareTo(c1.getRelativeDistance(currentLocation));
-                    }
-                });
-            } else {
                 Utilities.showErrorToast(context, getString(R.string.unableToGetLocation));
             }
         }
@@ -500,6 +476,42 @@
 
     }
     /**
+     * Formats a distance in metres for a list row: below one kilometre in whole metres, below ten
+     * kilometres with one decimal and beyond that in whole kilometres. The metres are rounded
+     * first, so 999.6 m reads "1.0 km" and not "1000 m".
+     */
+    static String formatDistance(float metres) {
+        final long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_LIMIT) {
+            return String.format(Locale.US, "%d m", roundedMetres);
+        } else if (metres < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.US, "%.1f km", metres / 1000);
+        }
+        return String.format(Locale.US, "%.0f km", metres / 1000);
+    }
+
+    /**
+     * Orders caches by distance from the given location, nearest first or, when descending,
+     * farthest first. Caches with invalid coordinates have no real distance, so they go to the end
+     * in both directions and keep their order from the database among themselves.
+     */
+    private static Comparator<Cache> distanceComparator(final Location from, final boolean descending) {
+        return new Comparator<Cache>() {
+            @Override
+            public int compare(Cache c1, Cache c2) {
+                if (c1.isInvalid() != c2.isInvalid()) {
+                    return c1.isInvalid() ? 1 : -1;
+                }
+                if (c1.isInvalid()) {
+                    return 0;
+                }
+                final int result = Float.compare(c1.getRelativeDistance(from), c2.getRelativeDistance(from));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
      * List type enum
      */
     public enum Type {
